The record description dialog assumes every found record arrives with complete text. When the author line, main info or other info is missing, the view is handed null for HTML parsing and the dialog can crash. When one of them is empty, it leaves a blank line. Snippet handling is also fragile. Only the first snippet is checked, so a later empty snippet prints a bare "стр. N - " line, an empty first snippet hides valid ones after it, and a null first fragment crashes. A whitespace-only date or card URL is treated as real data. The dialog should show only the parts a record actually has.

The dialog builds its whole view from a FindedRecord decoded from JSON, and it trusts that record more than it should. The three description lines are filled by passing authorInfo, mainInfo and otherInfo straight to Html.fromHtml. Gson leaves a field null when the JSON lacks it, and Html.fromHtml probably throws on a null source, because it reads the string through a reader. So a record without author information can bring down the dialog before it appears. An empty string does not crash, but it leaves an empty TextView in the layout. The digitization date line avoids exactly that by switching to GONE.

The date check has its own gap. It accepts any non-null fdate that is not exactly "", so a value of " " passes. The dialog would then show the "document digitized" label followed by a colon and nothing useful. The card URL test has the same shape. A card URL of " " counts as present, so the record goes through the permission branches and can show the read button for a document that has no card at all.

The snippet block is the weakest part. Its condition looks only at record.snippets[0].fragment. If the first fragment is non-empty, every snippet is concatenated, empty ones included. If it is empty, the whole block is hidden even when later snippets carry text. If it is null, the equals call throws. Take two snippets, page 3 with fragment "abc" and page 7 with fragment "". Today the text is "стр. 3 - abc<br />стр. 7 - <br />", which shows a dangling page reference. Swap the fragments, so page 3 has "" and page 7 has "def", and today the block is GONE. The one useful line is lost.

For the description lines I want one rule shared by all three. A small private static helper takes the TextView and the HTML string. It hides the view with GONE when the string is null or blank. Otherwise it sets the parsed HTML and makes the view VISIBLE. I could write three inline if/else blocks, as the fdate code does, but that repeats the same six lines three times. I also set VISIBLE explicitly in the filled case. The visibility then never depends on what the layout declared, just as the fdate branch does it. In the hidden case I also clear the text, so a reused view cannot keep stale content.

For fdate and cardUrl I keep the existing structure and compare the trimmed value with "". The null test still comes first, so null behaves as it does today. A blank date now takes the GONE branch. A blank card URL now takes the "not digitized" branch, with its icon, text and hidden read button. That is what the record really means: there is nothing to open.

For snippets I stop treating the first entry as representative. I build the string while walking the whole array. An entry is skipped when it is null, when its fragment is null, or when its fragment is blank after trimming. Deciding visibility from the result, rather than from a separate precheck, keeps the two from drifting apart. The block is shown only when the built string is non-empty. The format of each line stays the same: "стр. ", the page, " - ", the fragment and "<br />". I could have kept the precheck and only filtered inside the loop. That would still hide the block when the first snippet is empty and a later one is not, so the precheck has to go. Under the new rule the first example gives "стр. 3 - abc<br />", and the swapped one gives "стр. 7 - def<br />" with the block visible. An array whose every fragment is blank gives "" and GONE, the same as today's result for an empty array. A null snippets array skips the loop and also ends in GONE.

I do not touch the page value. Its type is not something this code tests, and it is only concatenated. An odd page number does no harm the way a missing fragment does. Whitespace-only HTML such as " " in a description field is treated as blank. Markup that renders to nothing, such as a lone tag, is left alone. Detecting that would mean parsing first and inspecting the result, which goes beyond the plain missing-data case I am fixing.

Nothing a caller sees changes apart from these cases. The arguments are the same, the result sent through onCancel is the same, and getRecordPosition and isInFavorite are the same. The favourite toggle and the read intent still use the same decoded record. I do not rewrite any fields on the record. The read button still serializes the same decoded record to JSON for ViewDocActivity, so whatever that activity does with an unchanged record keeps working. The comments over the date and snippet code describe the old rules, so they need updating to the new checks.

A test should build records through JSON and inflate the dialog. A record with no authorInfo key should open without an exception and leave the author view GONE. An empty otherInfo should leave that view GONE, and a present mainInfo should leave its view VISIBLE. An fdate of " " should leave the date view GONE. A card URL of " " should select the not-digitized text and hide the read button. For snippets, the two page examples above should produce exactly the strings given. A first snippet with a null fragment should not throw, and an all-blank array should hide the snippet layout.

@@ -92,9 +92,10 @@
         addToFavoriteImageButton = (ImageView) fragmentView.findViewById(R.id.findedRecordAddToFavoriteImageButton);
         TextView recordPermissionTextview = (TextView) fragmentView.findViewById(R.id.record_permission_textview);
 
-        recordRowAuthorTextView.setText(Html.fromHtml(record.authorInfo));
-        textViewMainInfo.setText(Html.fromHtml(record.mainInfo));
-        textViewOtherInfo.setText(Html.fromHtml(record.otherInfo));
+        // Description parts missing from the record are hidden instead of being parsed as HTML.
+        setHtmlTextOrHide(recordRowAuthorTextView, record.authorInfo);
+        setHtmlTextOrHide(textViewMainInfo, record.mainInfo);
+        setHtmlTextOrHide(textViewOtherInfo, record.otherInfo);
 
         Resources resourses = textViewDateAdded.getContext().getResources();
 
@@ -103,9 +104,9 @@
         if (getDialog()!=null)
             getDialog().setTitle(resourses.getString(R.string.doc_description));
 
-        // The date line appears only for a non-null, non-empty fdate; otherwise it is removed from
+        // The date line appears only for a non-null, non-blank fdate; otherwise it is removed from
         // the layout with GONE rather than left as blank space.
-        if(record.fdate!=null && !record.fdate.equals("")) {
+        if(record.fdate!=null && !record.fdate.trim().equals("")) {
             textViewDateAdded.setText(resourses.getString(R.string.document_digitized) + ": " + record.fdate);
             textViewDateAdded.setVisibility(View.VISIBLE);
         } else {
@@ -117,7 +118,7 @@
         final Button readDocButton = (Button) fragmentView.findViewById(R.id.read_doc_button);
 
         // Установка пиктограммы разрешения доступа для документа
-        if (record.cardUrl==null || record.cardUrl.equals("")) {
+        if (record.cardUrl==null || record.cardUrl.trim().equals("")) {
             imageViewFindedRecordDocPermission.setImageResource(R.drawable.doc_not_digital);
             recordPermissionTextview.setText(resourses.getString(R.string.doc_not_digitized));
             readDocButton.setVisibility(View.GONE);
@@ -154,15 +155,23 @@
         LinearLayout snippetLayout = (LinearLayout) fragmentView.findViewById(R.id.recordSnippetLayout);
         TextView snippetTextView = (TextView) fragmentView.findViewById(R.id.recordSnippetTextView);
 
-        // Only the first snippet's fragment is tested for emptiness; for example two snippets on
-        // pages 3 and 7 become two "стр. 3 - …" and "стр. 7 - …" lines joined by <br /> and parsed
-        // as HTML.
-        if(record.snippets!=null && record.snippets.length!=0 && !record.snippets[0].fragment.equals("")) {
-            String snippets = "";
-
+        // Each snippet is checked on its own: entries that are missing or have no fragment text
+        // are skipped, and the block is shown only if at least one line remains; for example two
+        // snippets on pages 3 and 7 become two "стр. 3 - …" and "стр. 7 - …" lines joined by
+        // <br /> and parsed as HTML.
+        String snippets = "";
+        if (record.snippets != null) {
             for (int snippetsCounter = 0; snippetsCounter < record.snippets.length; snippetsCounter++) {
+                if (record.snippets[snippetsCounter] == null
+                        || record.snippets[snippetsCounter].fragment == null
+                        || record.snippets[snippetsCounter].fragment.trim().equals("")) {
+                    continue;
+                }
                 snippets = snippets + "стр. " + record.snippets[snippetsCounter].page + " - " + record.snippets[snippetsCounter].fragment + "<br />";
             }
+        }
+
+        if (!snippets.equals("")) {
             snippetTextView.setText(Html.fromHtml(snippets));
             snippetLayout.setVisibility(View.VISIBLE);
         } else {
@@ -278,6 +287,20 @@
         return isDocInFavorite;
     }
 
+    /**
+     * Fills a description line from HTML, or removes it from the layout with GONE when the record
+     * has no text for it, in the same way as the digitization date line.
+     */
+    private static void setHtmlTextOrHide(TextView textView, String html) {
+        if (html == null || html.trim().equals("")) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(html));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public int getRecordPosition() {
         return recordPositionInList;
     }
